Looking up info by ids and reporting viewed items both put every id into one request body, however long the lists are. A large catalogue or a long offline backlog therefore gives one big request that succeeds or fails as a whole. Callers should be able to set a maximum number of entries per request and have the rest follow in further requests, with categories ahead of subcategories and materials. Results should be usable as each request completes, so a late failure does not lose earlier progress. Existing methods must behave exactly as today, and sendIsNew is out of scope.

The three methods that matter here, getAllInfoByIds, getInfoForIds and sendInfoView, all work the same way. Each converts its complete lists with toJsonArray, puts them under their keys in one json body, and passes that body to a single retrofitService call. Nothing between the parameters and the body looks at how long the lists are, so the request grows in step with them.

For the two lookups the response probably grows as well, because the server is asked to describe every id at once. For sendInfoView the concern is the backlog: a list of ViewInfoDto entries that has piled up goes out in one piece. If that request fails, the caller has no smaller unit to fall back on and has to send the whole list again.

InfoRepository and InfoStatisticSendRepository both obtain InfoApiInteractorService from the assembly. I could leave the splitting to them, but then each would need to know how to divide several parallel lists under a common limit. This class already knows which lists travel together in one body, so the division belongs here and should be written once.

I don't want to split silently inside the existing methods. getInfoForIds returns one Call and getAllInfoByIds returns one InfoByIdRequestDto, so splitting behind those signatures would require merging several responses into one. That would depend on the fields of the DTOs, and a wrong merge would be hard to notice. Separate variants with the suffix InBatches keep the current contracts intact, and a caller opts in by choosing one and passing batchSize.

The limit has to mean something simple. One option is to chunk each list separately and send the first chunks together, but then a request with three keys could hold three times batchSize ids. I prefer batchSize to bound the total across all keys. I treat the lists as if they were laid end to end, and each request takes the next window of that sequence.

That layout also fixes the order. With categories first, then subcategories, then materials, a parent is requested no later than its children, as long as both are in the lists. A caller that stores results as they arrive probably benefits from this, and it costs nothing.

Take categories [1, 2], subcategories [10] and materials [20, 21, 22]. Today getAllInfoByIds sends one body with all six ids, and it will go on doing so. With batchSize 4, the batched variant sends two bodies. The first has categories [1, 2], subcategories [10] and materials [20]. The second has empty categories, empty subcategories and materials [21, 22]. Every body still carries all three keys, because each batch goes through getAllInfoByIds itself, so the server sees a shape it already accepts.

The arithmetic sits in one private helper, splitIntoBatches. For each window start it walks the lists and keeps a running offset. It clamps both ends of the window to the bounds of the current list and slices that part out. In the example, the second window starts at 4 and the materials begin at offset 3, so the slice runs from index 1 up to 5 clamped to 3, which gives [21, 22]. For the categories both ends clamp to 2, so the slice is empty. I use slice rather than keeping subList views, because the suspend variants wait on the network between batches and a view would be exposed to a caller changing its list in the meantime.

How results come back differs by style. The non-suspend variant returns a list of unexecuted Call objects, one per batch, which keeps the existing rule that the caller decides whether to execute or enqueue. The suspend variants run one request after another and hand each result to a callback before the next request starts. Returning a list of responses would be simpler, but an exception in the third request would then discard the first two responses, and keeping that progress is the reason for splitting at all.

For viewed items the response alone is not enough, since the caller also has to know which entries the server has accepted. The callback for sendInfoViewInBatches therefore receives the categories and materials of that batch along with the InfoSendViewedRequestDto. With one category entry and three material entries at batchSize 2, the first callback reports the category and the first material, and the second reports the other two materials. If the second request throws, the exception reaches the caller as it does from sendInfoView, and only the first callback has run. The caller can then drop those two entries from its backlog and retry the rest.

Two edge cases need a clear answer. With no ids at all there is no window, so the batched variants send nothing, never invoke the callback, or return an empty list. That differs from the plain methods, which still make one request with empty arrays, so the comments on the new methods say so. A batchSize of zero or less can't make progress, so it is rejected with an IllegalArgumentException before any request goes out, even when the lists are empty. I give batchSize no default, because a sensible number depends on the server and I would only be guessing.

I leave sendIsNew out on purpose. Whether the server treats its lists as additions or as one complete set still has to be checked, and in the second case a partial list would mean something different. Viewed items and lookups by id don't raise that question in the same way, although it is worth confirming that the server simply accumulates viewed reports. The comment at the top of the class also needs attention: it describes non-suspend methods as returning a Call and suspend ones as returning the response, and the new variants do neither exactly.

A test should pin the split through the bodies that reach the service: the six-id example at batchSize 4, the same lists at batchSize 6 giving exactly one request, and at batchSize 1 giving six requests in category, subcategory, material order. It should also check that empty lists produce no request, that batchSize 0 throws, and that a failure in the second viewed batch leaves exactly one callback delivered. Finally, the plain methods deserve a check that they still send one request with every key present.

@@ -4,7 +4,9 @@
  * returned by getServiceClass. Methods come in two styles: non-suspend ones return an unexecuted
  * Retrofit Call, and suspend ones return the parsed response, several of them unwrapping its
  * success field. Requests keyed by ids send a JSON body built with the json helper, with each id
- * list converted by toJsonArray under its own key.
+ * list converted by toJsonArray under its own key. The InBatches variants spread long lists over
+ * several such requests and differ from the two styles above: the non-suspend one returns a list of
+ * unexecuted Calls, and the suspend ones hand each response to a callback.
  */
 package com.elberex.info.services.api
 
@@ -27,6 +29,8 @@
 
 /**
  * Сервис для взаимодействия с модулем "Информация"
+ *
+ * Длинные списки можно разбить на несколько запросов методами с суффиксом InBatches
  */
 class InfoApiInteractorService @Inject constructor(
         @BaseUrl
@@ -54,7 +58,8 @@
     /**
      * Builds the same three-key body as getInfoForIds, but suspends and unwraps success. All three
      * keys are written even when a list is empty, for example categories [1, 2] with no
-     * subcategories or materials.
+     * subcategories or materials. Every id goes into one request; getAllInfoByIdsInBatches splits
+     * long lists.
      */
     suspend fun getAllInfoByIds(
             categories: List<Int>,
@@ -70,7 +75,26 @@
             ).success
 
     /**
+     * Requests the same data as getAllInfoByIds with at most batchSize ids per request, counted over
+     * all three lists. Categories go first, then subcategories, then materials. onBatch gets each
+     * response before the next request starts. Without any ids no request is sent.
+     */
+    suspend fun getAllInfoByIdsInBatches(
+            categories: List<Int>,
+            subcategories: List<Int>,
+            materials: List<Int>,
+            batchSize: Int,
+            onBatch: suspend (InfoByIdRequestDto) -> Unit
+    ) {
+        splitIntoBatches(batchSize, categories, subcategories, materials)
+                .forEach { (categoryIds, subcategoryIds, materialIds) ->
+                    onBatch(getAllInfoByIds(categoryIds, subcategoryIds, materialIds))
+                }
+    }
+
+    /**
      * Метод для получении информации по ids
+     * Все id уходят одним запросом, длинные списки разбивает getInfoForIdsInBatches
      * */
     fun getInfoForIds(
             categories: List<Int>,
@@ -89,7 +113,23 @@
     }
 
     /**
+     * Splits the ids like getAllInfoByIdsInBatches, but returns one unexecuted Call per batch, in
+     * order. The list is empty when there are no ids.
+     */
+    fun getInfoForIdsInBatches(
+            categories: List<Int>,
+            subcategories: List<Int>,
+            materials: List<Int>,
+            batchSize: Int
+    ): List<Call<GetInfoByIdRequestDto>> =
+            splitIntoBatches(batchSize, categories, subcategories, materials)
+                    .map { (categoryIds, subcategoryIds, materialIds) ->
+                        getInfoForIds(categoryIds, subcategoryIds, materialIds)
+                    }
+
+    /**
      * Отправляет на сервак информацию о том что категории и материалы были отсмотрены
+     * Все записи уходят одним запросом, длинные списки разбивает sendInfoViewInBatches
      * */
     suspend fun sendInfoView(
             categories: List<ViewInfoDto>,
@@ -103,6 +143,28 @@
             )
 
     /**
+     * Sends the same data as sendInfoView with at most batchSize entries per request, categories
+     * first. onBatchSent gets the entries of each accepted request with its response, so the caller
+     * knows what is already delivered if a later request fails. Without entries nothing is sent.
+     */
+    suspend fun sendInfoViewInBatches(
+            categories: List<ViewInfoDto>,
+            materials: List<ViewInfoDto>,
+            batchSize: Int,
+            onBatchSent: suspend (
+                    categories: List<ViewInfoDto>,
+                    materials: List<ViewInfoDto>,
+                    response: InfoSendViewedRequestDto
+            ) -> Unit
+    ) {
+        splitIntoBatches(batchSize, categories, materials)
+                .forEach { (viewedCategories, viewedMaterials) ->
+                    val response = sendInfoView(viewedCategories, viewedMaterials)
+                    onBatchSent(viewedCategories, viewedMaterials, response)
+                }
+    }
+
+    /**
      * Отправляет на сервак идентификаторы html-категорий и материалов
      * */
     suspend fun sendIsNew(
@@ -122,4 +184,22 @@
     override fun getServiceClass(): Class<InfoRetrofitInterface> {
         return InfoRetrofitInterface::class.java
     }
+
+    /**
+     * Treats the lists as laid end to end and cuts them into windows of batchSize elements. Each
+     * batch holds one part per list, in the order of the arguments; a part may be empty.
+     */
+    private fun <T> splitIntoBatches(batchSize: Int, vararg lists: List<T>): List<List<List<T>>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        val total = lists.fold(0) { sum, list -> sum + list.size }
+        return (0 until total step batchSize).map { start ->
+            var offset = 0
+            lists.map { list ->
+                val from = (start - offset).coerceIn(0, list.size)
+                val end = (start - offset + batchSize).coerceIn(0, list.size)
+                offset += list.size
+                list.slice(from until end)
+            }
+        }
+    }
 }
